A speaking quiz item holds the learner's record, but nothing keeps that record consistent. After each attempt the caller must set scores, flags, time and links separately, and must remember not to lower the best score or lose an earlier pass. Let the item take in a finished attempt as a whole, and take back the record from a copy that has been to another screen. Callers should also be able to tell "never scored" from a real 0, and see after the trip whether the latest attempt set a new best. Existing getters, setters and JSON must stay as they are.

The class carries two things: the quiz item, and the learner's record on it, which the header comment lists as last and best score, pass and spoken flags, last speaking time and the two links. Today the record is a set of loose fields. A setter such as setUserApiResultUrl stores what it is given and touches nothing else, so the rules that tie the fields together live with whoever calls the setters.

Those rules matter. The best score must never drop, the last score must be the newest one, and the links must belong to that same attempt. A caller that forgets one call leaves a record that describes two different attempts at once, and nothing in the class notices. I want the rules in the class that owns the fields.

There is a second gap in how scores are read. getHighScore returns 0 when highScore is null, and its own comment admits that a caller cannot tell a quiz never scored from a real 0. I can't change that result, because callers get a plain int and probably rely on the 0. So I add hasScore, which is true when either score is present, and the comment now points to it.

The main addition is recordAttempt. It takes the score, whether the attempt passed, the time and the two links, and updates everything together. Whether a score is a pass comes in as a boolean, since I see no threshold here and inventing one would be wrong. The time is also passed in as text, because the field is a String and I don't know which format the server expects; generating one here would be a guess.

For the best score I compare the new score with the higher of the stored best and the stored last score. That covers an item whose last score was set through the plain setter without raising the best, and JSON that has only one of the two. A small private helper, higherOf, treats null as "no score" instead of as 0, so a missing value never takes part in the comparison.

Take an item with a best and last score of 70 that is already passed, and an attempt that scores 55 and fails. With the present setters, a caller who writes 55 to both scores and false to the flag ends up with a best of 55 and no pass. With recordAttempt the best stays 70, the last score becomes 55, the pass stays, and the attempt does not count as a new best.

Now take an item with no scores and a first attempt that gets 0. Today getHighScore gives 0 before and after, so the two states look alike. With the change it still gives 0 both times, but hasScore goes from false to true. The attempt also counts as a new best, because there was nothing before it. An equal score later does not, since the comparison is strictly greater.

Keeping a pass once it is earned is a decision, so I state it in the comment. It matches the idea of a best score: a worse retry doesn't undo what the learner has shown. The links go the other way. If an attempt has no audio or result link, null replaces the old one, because keeping the old link would attach an earlier recording to the newest score.

The other half of the problem is parcelling. A Parcelable that goes to another screen comes out as a separate object. Lesson rebuilds a whole list of these items through CREATOR, so a lesson that travels holds copies as well. An attempt recorded on a copy therefore has to be brought back to the item the sender still holds, and today that means copying field by field with the same risks as before.

takeRecordFrom does that step. It keeps the higher of the two best scores and adds a pass if the copy has one. If the copy is marked as spoken, it also takes over the fields of the latest attempt. A copy that was never spoken brings no attempt, so the item's own last score and links survive. I considered overwriting everything instead, but that would let an untouched copy wipe a record gained in the meantime.

Two limits belong in the comment. The method cannot order the two attempts by time, because the speaking time is text of unknown format, so it treats a spoken copy as the later one. It also does not check that both objects are the same quiz; the caller knows which item it sent out. The new best mark is kept only if the copy's best is still the best after merging, and calling it twice with the same copy gives the same result.

Whether the latest attempt set a new best can't be worked out afterwards, since by then the old best is gone. So I store it in a field. That field is transient, which Gson skips by default, and so the JSON keeps its present keys and an item freshly read from JSON reports false. I chose this over a new serialized key because the server has no part in it.

The result screen still needs the mark, so the Parcel has to carry it. I write it as an int after userApiResultUrl and read it last in the constructor, which leaves the position of every existing value alone. The header comment speaks of nine values and has to say ten. A parcel kept from before the change would lack the final int, but a Parcel isn't meant for long-term storage, so I accept that.

Tests should pin the two examples above, an attempt with null links after one that had them, and an item with a last score but no best score. A parcel round trip should keep the new best mark and every older value, and Gson output should contain no extra key. For takeRecordFrom I would check a copy with a lower best, an unspoken copy, and a repeated call. The existing getters and setters keep their signatures, so current callers should need no change.

@@ -2,9 +2,10 @@
  * Holds one speaking quiz item and the learner's record on it: last and best score, pass and
  * spoken flags, last speaking time, and links to the learner's audio and result. Gson fills it
  * from JSON through the @SerializedName keys, and it travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same nine values in the
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same ten values in the
  * same order, because a Parcel carries no field names. The score and flag getters turn a missing
- * (null) JSON value into 0 or false, while the setters always store a non-null box.
+ * (null) JSON value into 0 or false, while the setters always store a non-null box. The plain
+ * setters change one value each; recordAttempt and takeRecordFrom update the record as a whole.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -41,6 +42,12 @@
     @SerializedName("userApiResultUrl")
     private String userApiResultUrl;
 
+    /**
+     * Whether the attempt last taken in by recordAttempt beat every earlier score. Transient keeps
+     * it out of the JSON; only the Parcel carries it.
+     */
+    private transient boolean newBest;
+
     public String getLastSpeakingTime() {
         return lastSpeakingTime;
     }
@@ -50,8 +57,15 @@
     }
 
     /**
-     * A quiz with no highScore in its JSON reads as 0, so callers cannot tell "never scored" from
-     * a real score of 0; getLastScore works the same way.
+     * True once the quiz has a best or a last score, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return highScore != null || lastScore != null;
+    }
+
+    /**
+     * A quiz with no highScore in its JSON reads as 0, and getLastScore works the same way; use
+     * hasScore to tell "never scored" from a real score of 0.
      */
     public int getHighScore() {
         return highScore == null ? 0 : highScore;
@@ -103,6 +117,68 @@
 
     public void setUserApiResultUrl(String userApiResultUrl) {
         this.userApiResultUrl = userApiResultUrl;
+    }
+
+    /**
+     * Takes one finished attempt into the record. The best score never drops and a pass, once
+     * earned, stays. Time and links always describe this attempt, so a null link replaces the
+     * link of an earlier one.
+     */
+    public void recordAttempt(int score, boolean attemptPassed, String speakingTime,
+                              String audioUrl, String resultUrl) {
+        // The last score counts too, in case it was set without raising the best one.
+        Integer previousBest = higherOf(highScore, lastScore);
+        newBest = previousBest == null || score > previousBest;
+        highScore = higherOf(previousBest, score);
+        lastScore = score;
+        passed = isPassed() || attemptPassed;
+        speaked = true;
+        lastSpeakingTime = speakingTime;
+        userAudioUrl = audioUrl;
+        userApiResultUrl = resultUrl;
+    }
+
+    /**
+     * Brings back the record from a copy of this quiz that went through a Parcel. The higher best
+     * score wins and a pass on either side counts. A copy that has been spoken is taken to hold
+     * the later attempt; one that has not leaves the last attempt here alone. The caller must
+     * make sure that both objects are the same quiz.
+     */
+    public void takeRecordFrom(SpeakQuizBase returned) {
+        highScore = higherOf(highScore, returned.highScore);
+        if (returned.isPassed()) {
+            passed = true;
+        }
+        if (returned.isSpeaked()) {
+            speaked = true;
+            lastScore = returned.lastScore;
+            lastSpeakingTime = returned.lastSpeakingTime;
+            userAudioUrl = returned.userAudioUrl;
+            userApiResultUrl = returned.userApiResultUrl;
+            // A better score kept on this side means the returned one is no new best here.
+            newBest = returned.newBest && highScore.equals(returned.highScore);
+        }
+    }
+
+    /**
+     * Tells whether the latest recorded attempt set a new best score. A first attempt always
+     * does; an equal score does not. Without a recorded attempt this is false.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Null means "no score" and loses to any real score; two nulls give null.
+     */
+    private static Integer higherOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     public static Parcelable.Creator<SpeakQuizBase> getCREATOR() {
@@ -162,6 +238,8 @@
         dest.writeValue(speaked);
         dest.writeValue(userAudioUrl);
         dest.writeValue(userApiResultUrl);
+        // Never null, so a plain int is enough: 1 for a new best, 0 otherwise.
+        dest.writeInt(newBest ? 1 : 0);
     }
 
     public SpeakQuizBase() {
@@ -182,5 +260,6 @@
         speaked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userAudioUrl = (String) in.readValue(String.class.getClassLoader());
         userApiResultUrl = (String) in.readValue(String.class.getClassLoader());
+        newBest = in.readInt() != 0;
     }
 }
